The notification receiver works, but its logic repeats itself in ways that invite drift. The rule "hash of params, or 0 when there are none" is written out twice: once for the tap intent's request code and once for the notification id. These two must always agree, or a repeated reminder stops replacing the earlier one cleanly. The pending-intent flag combination is also spelled out twice. On top of that, onReceive builds the open intent, sets up the channel and builds the notification all inline. Tidy this up so each rule lives in one place. Posted notifications, ids and scheduling must stay exactly as they are.

Today onReceive does four jobs in one run of code. It reads the params extra and builds an Intent for BlocklyWebViewActivity with NEW_TASK and SINGLE_TOP. It wraps that Intent in a PendingIntent. It picks a Notification.Builder, creating the channel first on Android O and later. Finally it builds the notification and posts it. sendPushNotification, further up, also builds a PendingIntent with the same pair of flags.

The weakness that matters most is the expression `params == null ? 0 : params.hashCode()`. It appears once as the request code for PendingIntent.getActivity and again as the id passed to manager.notify. The comment above the first use says it outright: both values come from the params' hash, so a later notification with equal params replaces the earlier one and its tap intent. That promise only holds while the two copies stay identical. Someone changing one of them, for example to mix in the title, would quietly break replacement without any compiler help. I want the id computed once, into a local, and used in both places. The rule itself should live in a small static helper whose name says what it produces.

The flag combination `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` is the second duplicate. Both PendingIntents in this class must be immutable and must refresh their extras when the request code matches. That is one policy, so I express it as one private constant. Both getBroadcast and getActivity then use it. This also shortens the two call sites to a single line each.

The third awkwardness is the builder selection. The mutable `builder` local is declared without a value and assigned in each branch of the SDK check. That is the usual shape when code is written inline, but it reads better as a helper that returns the builder. The helper takes the context and the NotificationManager, because the channel must be created through the manager. onReceive already fetches the manager, and passing it in avoids a second getSystemService call. The channel comment moves with the code it describes. Its content stays true: the call is idempotent, and the app's label names the channel.

The tap target also goes into its own helper that returns the Intent for BlocklyWebViewActivity. It keeps the putExtra under EXTRA_PARAMS and the same two activity flags. The comment explaining SINGLE_TOP and NEW_TASK goes with it. BlocklyWebViewActivity reads the params back with `intent.getStringExtra(LocalNotificationAlarm.EXTRA_PARAMS)`, so the key must not change, and it does not.

I considered one bigger helper that does everything from params to a finished Notification. That would hide the shared id, which is exactly the value I want visible in onReceive, since it ties the content intent to the posted id. Keeping the id as a local and keeping the builder chain in onReceive makes the data flow readable: params, then id, then tap, then notification, then notify with id.

I also considered changing sendPushNotification more deeply. Its request code is `(int) timeMillis`, which has its own documented collision behaviour, and that is a separate rule. I leave it alone apart from using the shared flag constant. The comment there explaining the low 32 bits and FLAG_UPDATE_CURRENT stays true. The constant still contains FLAG_UPDATE_CURRENT, so I note that in the constant's own comment as well.

Behaviour must be identical. With params `{"puzzle":8}`, the current code uses that string's hashCode as both the getActivity request code and the notify id. The new code calls notificationId once, gets that same hashCode, and uses it in both places. With an intent carrying no params extra, getStringExtra returns null. Both old expressions give 0, and notificationId returns 0 for null, so the tap request code and the notification id are still both 0. On the scheduling side, a call with timeMillis 1700000000000 still yields request code `(int) 1700000000000` and an RTC_WAKEUP alarm at 1700000000000. Only the way the flags are written changes.

The edge cases are the same as before. The SDK branch still checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and below O the helper returns the plain `new Notification.Builder(context)`. The small icon still comes from `context.getApplicationInfo().icon`. The title and body still come from the fired intent's extras, and auto-cancel remains set. The helpers are static, and those that need the context take it as a parameter. That matters because onReceive runs on an instance built by the no-argument constructor, whose `context` field is null. The helpers must never touch that field, and static methods cannot.

The test drives onReceive directly on a fresh receiver with the application context, then again with a copy of the intent carrying `{"puzzle":8}`. That code path keeps working unchanged, since the public constructors, EXTRA_PARAMS and the onReceive signature all stay. The test probably checks that the two differing params produce two notifications. That still holds because the ids differ exactly as before. A useful extra case would post twice with equal params and assert that only one notification remains, and that its content intent carries the second params. Another would assert that a null-params intent posts under id 0. Together these pin down the shared-id rule this refactor centralises.

Nothing outside the class needs to change. The new members are private, and the public surface is untouched: both constructors, sendPushNotification and EXTRA_PARAMS. No extra key, channel id or stored value is altered.

@@ -33,6 +33,10 @@
      * Public because BlocklyWebViewActivity reads the params under this key.
      */
     public static final String EXTRA_PARAMS = "params";
+    /**
+     * Every PendingIntent here is immutable and refreshes its extras when the request code matches.
+     */
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     /**
      * Set only by the one-argument constructor; the no-argument one leaves it null.
@@ -57,8 +61,7 @@
         // The request code is the time cast to int, which keeps its low 32 bits. Two calls for the
         // same millisecond map to one PendingIntent, and with FLAG_UPDATE_CURRENT the later extras
         // and alarm replace the earlier ones.
-        PendingIntent alarm = PendingIntent.getBroadcast(context, (int) timeMillis, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarm = PendingIntent.getBroadcast(context, (int) timeMillis, intent, PENDING_FLAGS);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device when the wall-clock time is reached.
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, alarm);
@@ -68,19 +71,39 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String params = intent.getStringExtra(EXTRA_PARAMS);
+        // The tap intent's request code and the notification id are the same value, so a later
+        // notification with equal params replaces the earlier one and its tap intent.
+        int id = notificationId(params);
+        PendingIntent tap = PendingIntent.getActivity(context, id, openIntent(context, params), PENDING_FLAGS);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Auto-cancel removes the notification once it is tapped.
+        Notification notification = newBuilder(context, manager)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
+                .setContentText(intent.getStringExtra(EXTRA_BODY))
+                .setContentIntent(tap)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(id, notification);
+    }
+
+    /**
+     * The params' hash, or 0 when params is null.
+     */
+    private static int notificationId(String params) {
+        return params == null ? 0 : params.hashCode();
+    }
+
+    private static Intent openIntent(Context context, String params) {
         // SINGLE_TOP delivers the intent to onNewIntent when the activity is already on top.
         // NEW_TASK is required to start an activity from a receiver's context.
-        Intent open = new Intent(context, BlocklyWebViewActivity.class)
+        return new Intent(context, BlocklyWebViewActivity.class)
                 .putExtra(EXTRA_PARAMS, params)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Both the request code and the notification id come from the params' hash, or 0 when
-        // params is null. A later notification with equal params therefore replaces the earlier
-        // one and its tap intent.
-        PendingIntent tap = PendingIntent.getActivity(context, params == null ? 0 : params.hashCode(), open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist from Android O on, and creating one that already exists changes
             // nothing, so doing it on every alarm does not duplicate it. The app's label names the
@@ -88,18 +111,8 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getApplicationInfo().loadLabel(context.getPackageManager()),
                     NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
+            return new Notification.Builder(context, CHANNEL_ID);
         }
-        // Auto-cancel removes the notification once it is tapped.
-        Notification notification = builder
-                .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
-                .setContentText(intent.getStringExtra(EXTRA_BODY))
-                .setContentIntent(tap)
-                .setAutoCancel(true)
-                .build();
-        manager.notify(params == null ? 0 : params.hashCode(), notification);
+        return new Notification.Builder(context);
     }
 }
